When a lockbox lookup yields nothing usable, the user is often told nothing. A request that throws closes the dialogs but shows no message. A "Success" reply with an empty or missing data list, or one whose first entry lacks a required field, gives no error, and the shackle release screen never gets its offline serial.

Every such lookup should end like any other failure: dialogs closed, an error shown (the "Service Unavailable" text when the reply offers nothing better), or the offline handling started. A reply without entries should leave the current property list alone. SE-80020 should be recorded only for malformed entries.

I start from what a caller can expect after a lookup: either a property and its follow-up, or a failure it can show. Apart from a reply with sound entries, the present code keeps that promise for every caller only when the server answers with a readable failure text. Three other outcomes fall through, and they fail in different ways.

The first is a request that throws. The null result becomes an empty object, so the "Success" test fails and the failure branch runs. For the Properties caller that branch looks for "error", does not find it, and calls getString on "ResponseText", which is not there either. That throws a JSONException, and the message that was about to be shown is lost.

The landing screen hits the same thing one step earlier. Its comparison with "Service Unavailable" also uses getString, so an empty object throws before either the summary screen or the error is reached. In both cases the catch closes dialogs and stores SE-80020, but showError is never called.

The second outcome is a reply that says "Success" and carries no entries. The condition looks only at ResponseText, so such a reply enters the success branch. The selection of the record and the caller checks after it happen for every entry, so with no entries there is probably no follow-up at all: no error, no navigation, no call to the shackle release controller.

The third is a reply whose entry misses a required field. This does reach the catch, which closes the landing and access-code dialogs. It leaves the Properties dialog alone, shows no error, and never calls offlineManageProperties. FreeHaspController gives the call an offline serial through setOfflineLBSN, so that serial goes unused exactly when the reply is broken.

Take an empty object for the Properties caller. Today has("error") is false, getString("ResponseText") throws, and the user sees no text. With the new lines the text lookup finds no error and an empty ResponseText, settles on "Service Unavailable", and passes it through getLanguageText to showError. Now take {"ResponseText":"Success","data":[]} for FreeHaspController with the offline serial "12345". Today the success test is true and nothing is handed over; afterwards the entry check sends it to the failure branch, and offlineManageProperties receives "12345".

For the wording I want a text the application already handles. The failure branch passes whatever ResponseText it gets to getLanguageText, and the landing code compares against "Service Unavailable" by name, so that string is a known reply. It is not a perfect description of an empty list, but inventing a new key would probably give an untranslated or blank message. The server's own "error" still wins when present, as it does now. A plain "Success" must never be shown as an error, so it is replaced along with an empty ResponseText.

I do not let the landing screen treat an absent ResponseText as if the server had said "Service Unavailable". That explicit reply opens the summary screen, and I keep it for that case alone. Reading the field with optString makes the comparison false for an empty object, so the landing screen shows the error instead. Navigating to a summary after an exception whose cause is unknown would be a larger change in behaviour than this calls for.

The alternative would be to patch the catch alone and let missing texts keep arriving there as exceptions. I prefer not to, because a failed request is an expected outcome and should be handled by the branch written for it. The catch should serve malformed entries. It still needs the same caller-specific ending, though, so I put the error and offline calls in one small method used from both places, with the choice of text in a second one. The dialog handling in the failure branch stays where it is.

The entry check belongs in the success condition rather than after the loop. The success branch clears the existing rows, as its comment about the count taken before clearing shows, and a reply without entries has nothing to replace them with. Turning it away at the condition leaves the list intact, as for other failures. Using optJSONArray means that a "data" value of the wrong type is treated the same way as a missing one.

Several entries need care. If the first entry is sound and the second is malformed, the follow-up for the first has already been started when the exception arrives. Reporting a failure then would put an error over a screen that is opening, or start the offline handling after FreeHaspController has its property. So I keep a local flag that turns true once a record is selected, and the catch reports the failure only while it is still false. The Properties dialog is closed under the same condition, since the access-code flow may by then have opened one that the user needs.

One side effect should be deliberate. Today a thrown request from Properties or the landing screen also stores SE-80020, purely because the missing text throws. The FreeHaspController path stores nothing for the same failure, as it never reads the text. After the change the event marks malformed entries only. The Properties caller also no longer closes a landing dialog by way of the catch after a thrown request; it closes the access-code and Properties dialogs, which are the ones the failure branch assigns to it. If anyone counts SE-80020 as a measure of failed requests, that still has to be checked.

Existing callers keep their constructors and setOfflineLBSN unchanged. The access-code display controller passes the Properties name with true, so it gains the same error message. A caller with an unknown class name still gets neither an error nor offline handling, because the shared method answers only the three known names. The comments on the result handling and on the catch have to change too, since the failure branch will no longer be a source of JSONException.

Tests should pin the outcome per caller. A null result should give one showError with the "Service Unavailable" text for Properties and for the landing screen, and one offline call with the stored serial for FreeHaspController. "Success" with absent, empty or non-array data should give the same and leave the list untouched. A first entry without "lbsn" should report the failure and store SE-80020, while a malformed second entry should store the event without a second report. An explicit "Service Unavailable" reply should still open the summary screen from landing.

@@ -129,12 +129,15 @@
     }
 
     /**
-     * Runs on the main thread with doInBackground's result. Any JSONException from a missing or
-     * mistyped field lands in the final catch, which dismisses the landing and access-code dialogs
-     * and records event SE-80020.
+     * Runs on the main thread with doInBackground's result. A reply without any entry is handled as
+     * a failure. A JSONException from a missing or mistyped field of an entry lands in the final
+     * catch, which dismisses the dialogs, records event SE-80020 and reports the failure to the
+     * caller unless an earlier entry has already started its follow-up.
      */
     @Override
     protected void onPostExecute(JSONObject result) {
+        // Turns true once an entry has been parsed and its follow-up is about to run.
+        boolean followUpStarted = false;
         try {
 
             // A null result becomes an empty object, so the success test reads an empty
@@ -142,7 +145,11 @@
             if (result == null) {
                 result = new JSONObject();
             }
-            if (result.optString("ResponseText").equals("Success")) {
+            // Success counts only with at least one entry to work on. The check comes before the
+            // list is cleared, so a reply without entries leaves the current rows alone.
+            JSONArray entries = result.optJSONArray("data");
+            if (result.optString("ResponseText").equals("Success")
+                    && entries != null && entries.length() > 0) {
 
                 // The count is taken before clearing so the adapter learns exactly how many rows
                 // went away; for example, 4 old rows give notifyItemRangeRemoved(0, 4).
@@ -290,6 +297,9 @@
 
                             // Overwritten on every entry, so it ends up holding the last one.
                             PropertiesData.setSelectedPropertyRecord(propertyRecord);
+                            // From here on a malformed later entry must not be reported as a
+                            // failed lookup, because the caller already has a property.
+                            followUpStarted = true;
 
                             if (callingClass.equals(Properties.class.getSimpleName())) {
                                 // Properties calling GetLBInfoCall
@@ -428,15 +438,7 @@
 
                         }
                     }
-                    Properties properties = new Properties();
-                    // The server's "error" key is preferred over ResponseText as the text passed
-                    // to getLanguageText. If ResponseText is also absent, getString throws and the
-                    // outer catch takes over.
-                    if (result.has("error")) {
-                        properties.showError(AppData.getLanguageText(result.getString("error")), "");
-                    } else {
-                        properties.showError(AppData.getLanguageText(result.getString("ResponseText")), "");
-                    }
+                    showFailure(result);
                 } else if (callingClass.equals(LandingController.class.getSimpleName())) {
                     dialog = LandingController.getListingDetailsDialog();
                     if (dialog != null) {
@@ -448,7 +450,8 @@
 
                     // "Service Unavailable" from the landing screen still opens the summary screen
                     // instead of showing an error.
-                    if (result.getString("ResponseText").equals("Service Unavailable")) {
+                    // A reply without any ResponseText does not count as one and shows the error.
+                    if (result.optString("ResponseText").equals("Service Unavailable")) {
                         try {
                             AppData.getRouter().pushController(RouterTransaction.with(new PropertySummary())
                                     .pushChangeHandler(new HorizontalChangeHandler())
@@ -458,27 +461,17 @@
                             AppData.debuglog("Exception in GetLBInfoCall routing to ProperySummary:" + ex.getMessage());
                         }
                     } else {
-                        LandingController landingController = new LandingController();
-                        if (result.has("error")) {
-                            landingController.showError(AppData.getLanguageText(result.getString("error")), "");
-                        } else {
-                            landingController.showError(AppData.getLanguageText(result.getString("ResponseText")), "");
-                        }
+                        showFailure(result);
                     }
 
                 } else if (callingClass.equals(FreeHaspController.class.getName())) {
-
-                    FreeHaspController freeHaspController = new FreeHaspController();
-                    AppData.setFreeHaspy("true");
-                    // With no usable response, FreeHaspController works from the serial set
-                    // through setOfflineLBSN, which is empty if none was set.
-                    freeHaspController.offlineManageProperties(sOfflineLBSN);
+                    showFailure(result);
                 }
 
             }
         } catch (JSONException e) {
-            // Reached when a required field is missing or mistyped in either branch; both shared
-            // listing dialogs are closed so none stays open.
+            // Reached when a required field of an entry is missing or mistyped; the landing and
+            // access-code dialogs are closed whichever entry it was.
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
             MaterialDialog dialog = LandingController.getListingDetailsDialog();
             if (dialog != null) {
@@ -498,7 +491,56 @@
             // Stored as an app event in addition to the analytics log.
             AppData.storeAppEvent(null, "SE-80020", this.getClass().getName());
             AppData.debuglog(this.getClass().getName() + " failed: " + e.toString());
+
+            // Without a single usable entry the caller is still waiting for an answer. After a
+            // started follow-up the Properties dialog may belong to it and is left open.
+            if (!followUpStarted) {
+                dialog = Properties.getListingDetailsDialog();
+                if (dialog != null) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+
+                    }
+                }
+                showFailure(result);
+            }
         }
+    }
+
+    /**
+     * Reports a lookup without a usable property to the calling screen. Properties and the landing
+     * screen show an error; any caller other than the three known ones gets nothing.
+     */
+    private void showFailure(JSONObject result) {
+        if (callingClass.equals(Properties.class.getSimpleName())) {
+            Properties properties = new Properties();
+            properties.showError(AppData.getLanguageText(getFailureText(result)), "");
+        } else if (callingClass.equals(LandingController.class.getSimpleName())) {
+            LandingController landingController = new LandingController();
+            landingController.showError(AppData.getLanguageText(getFailureText(result)), "");
+        } else if (callingClass.equals(FreeHaspController.class.getName())) {
+            FreeHaspController freeHaspController = new FreeHaspController();
+            AppData.setFreeHaspy("true");
+            // With no usable response, FreeHaspController works from the serial set through
+            // setOfflineLBSN, which is empty if none was set.
+            freeHaspController.offlineManageProperties(sOfflineLBSN);
+        }
+    }
+
+    /**
+     * Picks the text passed to getLanguageText. The server's "error" key is preferred over
+     * ResponseText, and "Service Unavailable" stands in when ResponseText is empty or claims
+     * success.
+     */
+    private String getFailureText(JSONObject result) {
+        if (result.has("error")) {
+            return result.optString("error");
+        }
+        String responseText = result.optString("ResponseText");
+        if (responseText.isEmpty() || responseText.equals("Success")) {
+            return "Service Unavailable";
+        }
+        return responseText;
     }
 
     public String getOfflineLBSN() {
